The login screen sends a new request on every tap of its buttons, even while an earlier one is still waiting for the server. Tapping login twice posts the credentials twice and can open the main screen twice. Tapping forgot-password repeatedly asks for several OTPs. The fields also stay editable, so they can stop matching what was actually sent. Only one request should be pending at a time, with the form locked until it answers. Leaving the screen should drop that request, so no session is saved and no screen opens after the user has gone.

Today onClick reads both fields, builds the params map and, if the checks pass, calls post with either "login" or "forgotpassword". post shows the progress bar, builds a StringRequest whose response and error listeners hide the bar again, and hands it to the shared queue. Nothing records that a request is in flight. The spinner is only visual. The login and forgot-password buttons stay enabled and the two EditTexts stay editable, so every tap that passes the empty-phone and empty-password checks queues another POST.

Take a concrete case. The user types a phone and a password and taps login twice quickly. Under the present lines both taps build their own params map and both reach post, so two POSTs to URL + "login" are queued. If both come back with status_code "200", the success handler runs twice. It writes TOKEN, USER_ID, USER_NAME and SUBSCRIPTION_ID twice, calls startActivity for NavigationActivity twice and calls finish twice. That leaves two main screens on the stack. With forgot-password the same double tap asks the server for two resets and opens ResetPassword twice with the same PHONE_NO.

There is a second, quieter problem with the same cause. The request holds onto the activity through its lambdas, and nothing ties it to the screen's lifetime. If the user presses Back while a login is pending, the activity is destroyed. When the response arrives later, the success handler still saves the session and starts NavigationActivity from a screen that no longer exists. A rotation does much the same: the old instance's callbacks fire against views that are gone.

I want the screen to know about its one pending request. A field pendingRequest holds the StringRequest that post queued last, and it is null whenever the form is idle. post assigns it just before handing the request to ApplicationController's queue. Both the response listener and the error listener clear it first thing. The response listener does that before onSuccess runs, so a handler that opens another screen, as forgot-password does, leaves this one usable when the user comes back to it.

The visible side is a small helper, setLoading. It replaces the three setVisibility calls on loadingProgressBar: it shows or hides the bar and at the same time enables or disables both EditTexts and both buttons. To disable the buttons the activity needs references to them. At the moment onCreate only calls findViewById(...).setOnClickListener(this) and throws the views away, so I keep them in two View fields, loginButton and forgotPasswordButton. View is enough, because setEnabled and setOnClickListener are all I call, and it needs no new import.

Disabling the buttons stops almost every second tap, but I also put a check at the top of onClick that returns at once while pendingRequest is not null. That catches a click that was dispatched before the form got locked, and it makes the rule plain in the code rather than leaving it to widget state. The check sits before the field reads and before the empty-phone toast. While a request is pending, a tap does nothing at all, not even a toast.

I considered a plain boolean busy flag instead of keeping the request, since that is what the progress bar already hints at. The request object is better because Volley's Request has cancel(), and cancelled requests get neither their response nor their error delivered. So onDestroy can cancel pendingRequest if it is set and then clear it, before calling super.onDestroy(). That covers Back during a login: no session is written and NavigationActivity is not started behind the user's back. It also covers Back during a forgot-password request, where ResetPassword would otherwise open from nowhere.

I also considered just disabling the buttons inside onClick and leaving post untouched. That splits the bookkeeping across two methods, and the re-enable would still have to live in the listeners inside post. Keeping the show, lock, unlock and clear steps all in post means every caller of post gets the same behaviour. Both flows go through post, so both are covered.

After a successful login the handler calls finish(), and that leads to onDestroy. By then the response listener has already set pendingRequest to null, so there is nothing to cancel and the flow is unchanged. The same order matters for JSON parse failures. The response listener unlocks the form before the try block, so a reply with a missing status_code or data key still returns the form to the user. The stack trace is printed as before, with no toast.

Rotation needs some thought. It destroys the activity, so with the new onDestroy a pending request is cancelled and the new instance starts idle. The EditTexts have ids and restore their own text, so the user only has to tap again. The login may already have reached the server, but a second attempt is harmless, and that is better than callbacks touching a dead activity. The locked state itself is not carried across. The new instance starts with everything enabled, which matches pendingRequest being null.

The error path is handled the same way. The error listener clears pendingRequest, calls setLoading(false) and then shows the error toast as before, so a network failure leaves the form ready for another try. The texts, the order of toasts, the form fields sent and the stored preference keys all stay as they are. Nothing about the server protocol or the "privotor" preferences changes. NavigationActivity and ResetPassword only start this activity with a plain Intent, and nothing changes for them.

The file's header comment says the screen sends one form POST per tap, and post's comment says the bar is shown before queueing and hidden first thing in both listeners. The first is now true only when no request is pending. I rewrite the header to say that one request is pending at a time, that the form stays disabled until it answers, and that closing the screen cancels it. I also extend the comment in post to mention the form lock. The new field and the helper get short doc comments in the file's style.

Back to the double tap on login with the new lines. The first tap reaches post, setLoading(true) disables the fields and both buttons, and pendingRequest is set. The second tap either never fires, because the button is disabled, or returns from onClick straight away. One POST goes out and one NavigationActivity starts. If instead the server answers with status_code "401" and some message, the listener clears pendingRequest, unlocks the form and toasts that message, and the user can correct the password and tap again.

A test should pin down four things. Two quick taps on login queue exactly one request. After an error response, or an unparsable one, both buttons and both fields are enabled again. Destroying the activity while a request is pending cancels it, so the success callback never runs. A successful forgot-password reply opens ResetPassword with PHONE_NO and leaves this screen's form enabled underneath.

@@ -1,9 +1,10 @@
 /*
  * Reads phone and password from the login screen and sends one form POST per tap through the
- * shared Volley queue. The login button posts phone and password; on status "200" it saves the
- * session to the "privotor" preferences, opens NavigationActivity and finishes. The
- * forgot-password button posts only the phone and opens ResetPassword with it as PHONE_NO. Both
- * buttons go through onClick, which checks the phone first.
+ * shared Volley queue. Only one request is pending at a time: the form stays disabled until it
+ * answers, and closing the screen cancels it. The login button posts phone and password; on
+ * status "200" it saves the session to the "privotor" preferences, opens NavigationActivity and
+ * finishes. The forgot-password button posts only the phone and opens ResetPassword with it as
+ * PHONE_NO. Both buttons go through onClick, which checks the phone first.
  */
 package privotor.app.com.ui.login;
 
@@ -44,6 +45,12 @@
     private static final String URL = "https://media-app.example/product/nativev1/authnew/";
     private EditText editTextPhone, editTextPassword;
     private ProgressBar loadingProgressBar;
+    private View loginButton, forgotPasswordButton;
+    /**
+     * The request post queued last, until its response or error arrives; null while the form is
+     * idle. onDestroy cancels it so no callback runs on a closed screen.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,30 @@
         editTextPhone = findViewById(R.id.phone);
         editTextPassword = findViewById(R.id.password);
         loadingProgressBar = findViewById(R.id.loading);
-        findViewById(R.id.login).setOnClickListener(this);
-        findViewById(R.id.forgotPassword).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        forgotPasswordButton = findViewById(R.id.forgotPassword);
+        loginButton.setOnClickListener(this);
+        forgotPasswordButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley delivers nothing for a cancelled request, so neither the session is saved nor
+        // ResetPassword opened after the user has left this screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
+        // The buttons are disabled while a request is pending; this also drops a tap that was
+        // already dispatched before they were.
+        if (pendingRequest != null) {
+            return;
+        }
         String phone = editTextPhone.getText().toString();
         String password = editTextPassword.getText().toString();
         // Built before the branch: both requests carry the phone, and only login adds the password
@@ -106,10 +131,13 @@
      */
     private void post(String path, Map<String, String> params, OnSuccess onSuccess) {
         // Shown before queueing and hidden first thing in both the response and the error
-        // listener.
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        // listener, together with the form being disabled and enabled again.
+        setLoading(true);
         StringRequest request = new StringRequest(Request.Method.POST, URL + path, response -> {
-            loadingProgressBar.setVisibility(View.GONE);
+            // Cleared before onSuccess, so a handler that opens another screen leaves this one
+            // usable when the user comes back to it.
+            pendingRequest = null;
+            setLoading(false);
             try {
                 JSONObject obj = new JSONObject(response);
                 // A missing status_code, message or data key throws and is only printed, so the
@@ -123,7 +151,8 @@
                 e.printStackTrace();
             }
         }, error -> {
-            loadingProgressBar.setVisibility(View.GONE);
+            pendingRequest = null;
+            setLoading(false);
             Toast.makeText(getApplicationContext(), " " + error.toString(), Toast.LENGTH_LONG).show();
         }) {
             // Volley sends this map as the form body of the POST.
@@ -132,6 +161,19 @@
                 return params;
             }
         };
+        pendingRequest = request;
         ApplicationController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Shows the progress bar and locks both fields and both buttons while a request is pending,
+     * or hides it and unlocks them again.
+     */
+    private void setLoading(boolean loading) {
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        editTextPhone.setEnabled(!loading);
+        editTextPassword.setEnabled(!loading);
+        loginButton.setEnabled(!loading);
+        forgotPasswordButton.setEnabled(!loading);
+    }
 }
